The maps provider config takes its apiKey exactly as it arrives. A key pasted into the remote config with a trailing newline, a non-breaking space or an invisible format character is kept that way, and a key made only of such characters, or an empty one, counts as set. A padded key is unlikely to be accepted, and the cause is hard to spot. Reading a config should give the key without padding at either end, or null when nothing else remains. Writing should follow the same rule, so both directions agree. Characters inside the key must stay untouched.

The serializer treats apiKey as an opaque nullable string. In the case for index 0 it decodes the string, sets mask to 1, and after endStructure hands both to the config constructor. Nothing looks at the content on the way. On the write side the only question asked about the value is whether config.apiKey is non-null. So the file has two states for a key, null and everything else, and everything else includes strings that cannot be a key at all.

That matters because of where the value comes from. A remote config key is probably pasted into some form by a person, and pasting easily brings along a line break, a space, a non-breaking space or a zero-width character. Any code that asks whether apiKey is null to decide whether the provider is configured will get the wrong answer for a key of three spaces. A key with one stray character at the end is worse, since it looks right in most output.

I want the rule to live here and not in each consumer. This is where the external string becomes a config object, so one rule here covers every config decoded through this serializer. The outer providers serializer decodes and encodes this config as a nullable element through the same INSTANCE, so it picks up the behaviour with no change of its own. A different string serializer for the element would also work, but it would have to be consistent with what childSerializers reports, and that is more machinery than one string needs.

String.trim() is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, U+00A0, and a zero-width space, U+200B, both survive it, and those are the ones nobody can see. Character.isWhitespace alone has the same gap, because it excludes non-breaking spaces. I therefore scan from both ends with a small predicate that accepts whitespace, Unicode space characters and characters of the FORMAT category, which covers U+200B and U+FEFF. The scan stops at the first character that is none of these, so the interior of a key is never altered. I do not want to guess at a valid key alphabet or length; that belongs to the provider.

Take a decoded value of abc123 followed by a newline. At present the constructor receives mask 1 and all seven characters. With the new code the end index moves back by one and the constructor receives mask 1 and abc123. Now take a value of three spaces. At present the constructor receives mask 1 and the three spaces, a non-null key. With the new code the start index runs up to the end index, the helper returns null, and the constructor receives mask 1 and null. An empty string takes the same path without entering either loop.

The mask should stay 1 for the padding-only case. The element did arrive, and an explicit null already arrives with mask 1, so a blank key becomes the same thing as an explicit null. Clearing the mask would pass the decision to whatever default the constructor applies, which is probably null as well, but I would rather not depend on it. The comment beside the mask should say so, because it currently mentions only null. Cleaning once after the loop also leaves the decode call alone: it still gets the raw previous value if the element were to appear twice.

Writing needs the same treatment. If only reading were cleaned, a config built in code with a padded key would be written padded and read back without padding, so a round trip would change it. I compute the cleaned key into a local in serialize and use it in both the condition and the encode call. For three spaces with shouldEncodeElement(desc) false, the present condition is true and the spaces are written; afterwards the element is omitted. With it true, null is written instead of the spaces. The config object itself is not modified.

The element name, its index and its optional flag stay as they are, so output keeps its shape and anything already saved still decodes. The visible difference is confined to keys with padding or no content. An already clean key takes neither loop and comes back with the same characters, and a null key returns at once.

Tests should pin down a clean key passing through unchanged, a key with a trailing newline, one with a leading U+FEFF, one wrapped in U+00A0, and one with a space in the middle that must survive. They should also check that blank and empty keys decode to null, that an absent element still decodes, and that encoding a blank key gives an object with no elements when the encoder does not ask for defaults.

@@ -3,7 +3,9 @@
  * nullable string apiKey. Deserialization reads element indices until -1, records in a mask
  * whether apiKey arrived, and passes the mask and value to the YandexMapsConfig constructor. Any
  * other index is reported as an unknown field. Serialization omits apiKey unless the encoder asks
- * for it or the key is non-null.
+ * for it or the key is non-null. In both directions the key is first cleaned: whitespace and
+ * invisible format characters are dropped from its ends, and a key with nothing else in it counts
+ * as null.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
         // The true flag makes apiKey optional, so input without this element still decodes.
         desc.addElement("apiKey", true);
         descriptor = desc;
+    }
+
+    // Returns the key without the padding at either end, or null when nothing else is left. For
+    // example, "abc123\n" gives "abc123". Characters inside the key are never touched.
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isPadding(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(key.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : key.substring(start, end);
+    }
+
+    // String.trim() is not enough here: it keeps non-breaking spaces (U+00A0) and format characters
+    // such as U+200B and U+FEFF, which are easily pasted along with a key.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -49,7 +76,8 @@
                 case 0:
                     apiKey = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, apiKey);
                     // The mask is assigned rather than OR-ed because only one element exists: 1
-                    // means apiKey was present, even as null, and 0 means it was absent.
+                    // means apiKey was present, even as null or as nothing but padding, and 0 means
+                    // it was absent.
                     mask = 1;
                     break;
                 default:
@@ -58,7 +86,10 @@
             }
         }
         composite.endStructure(desc);
-        // endStructure has already closed the object, so the mask and the decoded key are all the
+        // A key of nothing but padding becomes null while the mask stays 1, exactly as if an
+        // explicit null had arrived.
+        apiKey = cleanKey(apiKey);
+        // endStructure has already closed the object, so the mask and the cleaned key are all the
         // constructor receives.
         return new YandexMapsConfig(mask, apiKey, null);
     }
@@ -73,10 +104,12 @@
         YandexMapsConfig config = (YandexMapsConfig) value;
         SerialDescriptor desc = descriptor;
         StructuredEncoder composite = encoder.beginStructure(desc);
-        // For example, a null apiKey with shouldEncodeElement(desc) false produces an object with
-        // no elements.
-        if (composite.shouldEncodeElement(desc) || config.apiKey != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, config.apiKey);
+        // A config built in code may hold a padded key, so it is written as it would be read back.
+        String apiKey = cleanKey(config.apiKey);
+        // For example, a null or padding-only apiKey with shouldEncodeElement(desc) false produces
+        // an object with no elements.
+        if (composite.shouldEncodeElement(desc) || apiKey != null) {
+            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, apiKey);
         }
         composite.endStructure(desc);
     }
